Loading the list of selectable DRR records happens in one long block that builds the request, sends it, copies the answer, defines the ordering and sorts, while one untyped variable stands for both the raw answer and the finished rows. The copy relies on an unchecked cast, so a lone record of the wrong type can be stored as a row and only fail later. Please restructure this so each step can be read and changed separately, and so a wrongly typed record is refused during loading, before the list is stored. The request, name ordering, reuse of a stored list and selection results must stay as they are.

The loading branch in getBasicDataList does everything in one run. When no stored list is found it creates the wrapper set, fetches the data controller, builds the request kind, range and filter list, sends the request, unpacks the answer, copies it, declares an anonymous comparator, sorts the copy and finally hands it to setTableCacheData. The branch is only about what to do on a miss, but a reader has to go through all the connector plumbing and an inline class to learn that.

The variable drrs makes this harder to follow. It first holds whatever the stored map returned, then the raw answer from getRMIData, then the sorted copy. All three are typed List<?>, so the compiler cannot tell them apart, and only the order of the statements keeps the raw answer from being stored in place of the sorted one.

There is also a real gap in the typing. The answer is copied through a cast to Collection<? extends SJmoDRRHMCompositionInfo>, and that cast cannot check the elements at run time. The list called works claims to hold composition records without anything having verified it. Whether a foreign object is noticed then depends on whether the sort happens to compare it.

A single-element answer shows this. Suppose getRMIData returns a list holding one String. Under the present lines addAll copies it without complaint, Collections.sort has nothing to compare in a one-element list, and setTableCacheData stores it. The failure comes later, when the cast in the selection loop or in compareTableObject meets the String, far from the request that delivered it.

With two elements, one of them a String, the present code does fail while loading, because the comparator's compare method needs both arguments as SJmoDRRHMCompositionInfo. So the same bad answer is stored or refused depending on its length. I want the refusal in both cases, and I want it to happen during the copy, where the type claim is actually made.

I split the work into the steps that are already there. requestDRRHMRecords builds and sends the request and returns the answer untouched. toSortedDRRHMList turns that answer into a typed, ordered list. The branch in getBasicDataList then reads as one statement followed by the existing store call, so the raw answer never gets a name there and cannot be confused with the finished rows.

The element check goes into toDRRHMInfo, a plain cast from Object to the record type. The selection loop and compareTableObject already perform exactly that cast on their own rows, so I route them through the same method. That leaves one place that states what a row of this model is, and the exception stays an ordinary ClassCastException, as those two places raise today. I see no reason to invent a message or a different exception type for it.

An alternative is to keep the collection cast and silence the warning with an annotation. That would tidy the build output but leave the single-element hole open. Another is to skip foreign elements during the copy, which I reject because it would quietly shorten the list of targets on offer; an answer of the wrong type is a programming or connector fault and should be loud.

The comparator becomes a private inner class, DRRHMNameComparator. It has to stay an inner class rather than a static one, because it calls doCompare, which the comment there describes as inherited by the model and which is probably an instance method. The rule itself is unchanged: it takes getName from both records and returns what doCompare returns. Collections.sort is stable, so records whose names compare as equal keep the order in which they arrived, as they do now.

For a normal answer the result is therefore the same. Take two records named "B" and "A", and assume doCompare puts "A" first. The present lines copy them, sort the copy to "A", "B" and store it, leaving the received list as "B", "A". The new lines do the same: the loop adds "B" then "A" to a fresh list, the sort swaps them, and the received list is still only read.

The request needs care because its parts matter to whatever answers it. The kind object, the null range, the empty filter list and the setCacheMode(false) call all stay. I also keep that call ahead of adding the wrapper to the HashSet; if the wrapper's hash depends on its mode, which I would have to check, changing the mode after insertion could make it unfindable. The same wrapper instance is then used to pick the answer out of the returned map.

The edge cases at the borders hold too. An empty answer gives an empty new list, which is stored and returned. A null answer fails with a NullPointerException in the loop, just as addAll fails on it now. A null element passes the cast, as it passes the unchecked copy today, so I am not changing that case.

The field basicDataList is declared as a list of composition records, and filling it requires a second unchecked cast, because a stored list arrives as List<?>. The method returns List<?> anyway, so I declare the field the same way and assign directly. The caller still receives the same list object that the field holds, whether it came from storage or from a fresh load. With both casts gone, Collection has no remaining use here, so its import goes as well, and the comment at the top should name the new steps.

A test should pin the behaviour at the level of getBasicDataList, with a stubbed proxy. One case returns records in unsorted name order and checks the sorted result, the untouched source list and the single stored entry. One presets a stored list and checks that this very object comes back with no request sent. The last returns a list with a single object of another type and expects a ClassCastException with nothing stored, which is the one outcome that differs from today.

@@ -1,15 +1,15 @@
 /*
  * Builds the table of DRR composition records that can be chosen as monitor targets, using the
  * model records themselves as rows. getBasicDataList first looks for a list stored under the
- * SJmoDRRHMCompositionInfo class key. On a miss it sends one composition request, copies the
- * returned records into a new list, sorts them by name with doCompare and stores the result.
+ * SJmoDRRHMCompositionInfo class key. On a miss requestDRRHMRecords sends one composition request,
+ * toSortedDRRHMList copies the returned records into a new list sorted by name with doCompare, and
+ * the result is stored. toDRRHMInfo is the one place where an untyped row becomes a record.
  * initTable makes the single DRR column primary. getDispMonitorObjects wraps each selected record
  * under its name.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.table;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -46,7 +46,7 @@
 	/**
 	 * テーブル資源のリスト
 	 */
-	private List<SJmoDRRHMCompositionInfo> basicDataList = Collections.emptyList();
+	private List<?> basicDataList = Collections.emptyList();
 
 	/* （非 Javadoc）
 	 * @see lanvivan.sn2.controller.wizard.monitor.optmon.graph.table.SJctrAvailableObjectsTableModel#getDispMonitorObjects()
@@ -62,7 +62,7 @@
 		// すべてのモニタ対象を表示用モニタオブジェクト一覧に登録する。
 		for(Object oWK : drrs) {
 			// モニタ構成情報
-			SJmoDRRHMCompositionInfo drr = (SJmoDRRHMCompositionInfo)oWK;
+			SJmoDRRHMCompositionInfo drr = this.toDRRHMInfo(oWK);
 			// The object and monitor-data labels take no row argument; only the record and its
 			// name vary from one entry to the next.
 			String obj = this.getObjectString();
@@ -102,8 +102,8 @@
 
 		// Both arguments must be SJmoDRRHMCompositionInfo; any other type throws
 		// ClassCastException before compareTo runs.
-		SJmoDRRHMCompositionInfo obj1 = (SJmoDRRHMCompositionInfo)listData;
-		SJmoDRRHMCompositionInfo obj2 = (SJmoDRRHMCompositionInfo)rowObject;
+		SJmoDRRHMCompositionInfo obj1 = this.toDRRHMInfo(listData);
+		SJmoDRRHMCompositionInfo obj2 = this.toDRRHMInfo(rowObject);
 
 		ret = obj1.compareTo(obj2);
 
@@ -128,69 +128,88 @@
 		drrs = datamap.get(SJmoDRRHMCompositionInfo.class);
 
 		if (drrs == null) {
-			// RMIコネタタクラスを生成する。
-			Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
-
-			// ローカルコントローラを取得する。
-			SJctrDataController dc = this.getDataController();
-
-			// 種別を設定情報を取得する。
-			SJmoGetKind_IF kind = new SJmoGetDRRHMCompositionInfo();
-			// A null range and an empty filter list mean the request is sent without search terms.
-			SJmoGetRange_IF range = null;
-			List<SJmoSearchTerm_IF> filterList = Collections.emptyList();
-
-			// DRRHM構成情報を取得する。
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-
-			// コネクタタクラスを設定する。
-			SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
-			// Cache mode is turned off on the single wrapper before it is sent.
-			wrapper.setCacheMode(false);
-			set.add(wrapper);
-
-			// DRRHM構成情報を取得する。
-			Map<SJctrGetDirectWrapper, List<?>> map = dc.getProxy().getDataInf(set);
-
-			// RMIから受け取ったデータを取得する。
-			drrs= this.getRMIData(map, wrapper);
-
-			// DRRHM構成情報のリストを生成する。
-			List<SJmoDRRHMCompositionInfo> works = new ArrayList<SJmoDRRHMCompositionInfo>();
-
-			// 受け取ったデータをすべてDRRHM構成情報のリストに追加する。
-			works.addAll((Collection<? extends SJmoDRRHMCompositionInfo>)drrs);
-
-			// ソートする。
-			Comparator<SJmoDRRHMCompositionInfo> comp = new Comparator<SJmoDRRHMCompositionInfo>() {
-				// Records are ordered by the inherited doCompare applied to their getName strings.
-				public int compare(SJmoDRRHMCompositionInfo o1, SJmoDRRHMCompositionInfo o2) {
-					int ret = 0;
-
-					String name1 = o1.getName();
-					String name2 = o2.getName();
-					ret = doCompare(name1, name2);
-					return ret;
-				}
-			};
-
-			// Only the copied list is sorted, so the list returned by getRMIData keeps its
-			// original order.
-			Collections.sort(works, comp);
-
-			// データを置き換える。
-			drrs = (List<?>)works;
+			// DRRHM構成情報を取得し、名前順のリストにする。
+			drrs = this.toSortedDRRHMList(this.requestDRRHMRecords());
 
 			// リストをキャッシュに格納する。
 			this.setTableCacheData(SJmoDRRHMCompositionInfo.class, drrs);
 		}
 
 		// basicDataList now points at either the cached list or the sorted copy.
-		this.basicDataList = (List<SJmoDRRHMCompositionInfo>)drrs;
+		this.basicDataList = drrs;
 
 		this.getLogUty().putlog("getBasicDataList", "End");
 
 		// The field is returned directly, so callers receive the same list object that this model
 		// holds.
-		return basicDataList;	}
+		return basicDataList;
+	}
+
+	/**
+	 * DRRHM構成情報を問い合わせる。<br>
+	 *
+	 * @return 受け取ったままのデータ
+	 */
+	private List<?> requestDRRHMRecords() {
+		// ローカルコントローラを取得する。
+		SJctrDataController dc = this.getDataController();
+
+		// 種別を設定情報を取得する。
+		SJmoGetKind_IF kind = new SJmoGetDRRHMCompositionInfo();
+		// A null range and an empty filter list mean the request is sent without search terms.
+		SJmoGetRange_IF range = null;
+		List<SJmoSearchTerm_IF> filterList = Collections.emptyList();
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+
+		// Cache mode is turned off on the single wrapper before it joins the set and is sent.
+		SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
+		wrapper.setCacheMode(false);
+		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
+		set.add(wrapper);
+
+		// DRRHM構成情報を取得する。
+		Map<SJctrGetDirectWrapper, List<?>> map = dc.getProxy().getDataInf(set);
+
+		// RMIから受け取ったデータを取得する。
+		return this.getRMIData(map, wrapper);
+	}
+
+	/**
+	 * 受け取ったデータから、名前順のDRRHM構成情報のリストを生成する。<br>
+	 *
+	 * @param records 受け取ったデータ（並び順は変更しない）
+	 * @return 名前順の新しいリスト
+	 */
+	private List<SJmoDRRHMCompositionInfo> toSortedDRRHMList(List<?> records) {
+		List<SJmoDRRHMCompositionInfo> works = new ArrayList<SJmoDRRHMCompositionInfo>();
+
+		// Each element is checked here, so a record of another type never reaches the table.
+		for(Object oWK : records) {
+			works.add(this.toDRRHMInfo(oWK));
+		}
+
+		// ソートする。
+		Collections.sort(works, new DRRHMNameComparator());
+		return works;
+	}
+
+	/**
+	 * 行データをDRRHM構成情報として取り出す。<br>
+	 *
+	 * @param row 行データ
+	 * @return DRRHM構成情報
+	 */
+	private SJmoDRRHMCompositionInfo toDRRHMInfo(Object row) {
+		return (SJmoDRRHMCompositionInfo)row;
+	}
+
+	/**
+	 * DRRHM構成情報を名前順に並べるための比較クラス
+	 */
+	private class DRRHMNameComparator implements Comparator<SJmoDRRHMCompositionInfo> {
+		// Records are ordered by the model's inherited doCompare applied to their getName strings.
+		public int compare(SJmoDRRHMCompositionInfo o1, SJmoDRRHMCompositionInfo o2) {
+			return doCompare(o1.getName(), o2.getName());
+		}
+	}
 }
